Once a loading dialog exists, its hint is fixed: a screen that moves from one step to the next cannot update the message without building another dialog. Let a screen change the hint's text and visibility on an existing dialog, so users see what is happening now.

The comment on mHintView states the limit plainly: the hint is filled from the Builder in the constructor, and nothing changes its text or visibility afterwards. The field is private and LoadingDialog offers no method that reaches it, so a screen has no supported way to alter the message. CharlesActivity and ImageActivity each keep their dialog in a loadingDialog property, so they already hold the object they would want to update.

I add two instance methods to LoadingDialog, setHintText and showHintText, which act directly on mHintView. The obvious workaround is to dismiss the dialog and create a second one from a Builder, but that probably makes the box flicker and forces the screen to swap its reference mid-task. Exposing the TextView itself would hand out far more than the hint. I keep text and visibility as two separate calls so that setting a text never reveals a hint the screen chose to hide.

Take a dialog whose hint is visible and reads "Loading". Today it reads "Loading" until it is dismissed; with the new method, setHintText("Saving") replaces that text on the same dialog. If the hint is hidden, the same call stores "Saving" but the view stays hidden until showHintText(true). Calling showHintText(false) sets the view to GONE, so it takes no space in the layout, and the text stays in place for the next time it is shown.

Both methods touch a view, so they belong on the UI thread, and I say so in their comments because loading work often finishes elsewhere. The field comment has to change too, since it would become false; it should now call the Builder's values the starting state. The static builder entry point keeps its signature, so existing callers are unaffected. A test should pin down that a new text appears on the same dialog, that setting text leaves a hidden hint hidden, and that toggling visibility keeps the text.

@@ -25,8 +25,8 @@
  */
 public class LoadingDialog extends Dialog {
     /**
-     * Filled from the Builder only, in the constructor. Nothing changes its text or visibility
-     * afterwards.
+     * Starts with the Builder's text and visibility, set in the constructor. Afterwards only
+     * setHintText and showHintText change them.
      */
     private final TextView mHintView;
 
@@ -64,6 +64,22 @@
         // Builder turned them off.
         setCancelable(builder.mCancelable);
         setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Replaces the hint of this dialog, also while it is showing. A hidden hint stays hidden until
+     * showHintText(true) is called. Call it on the UI thread.
+     */
+    public void setHintText(String hintText) {
+        mHintView.setText(hintText);
+    }
+
+    /**
+     * Shows or hides the hint of this dialog, also while it is showing. The text is kept either
+     * way. Call it on the UI thread.
+     */
+    public void showHintText(boolean showHintText) {
+        mHintView.setVisibility(showHintText ? View.VISIBLE : View.GONE);
     }
 
     public static Builder builder(Context context, int themeResId) {
